Lookups and clears on std_ups filter by std_id and std_type, but the table has no index, so each one scans every row. The reply screens clear and reload these rows often, so these operations should stay fast as the table grows.

The table is created with three plain integer columns and nothing else. deletesBySrc, getUpsBySrc and getUpsByUser all filter on std_id = ? and std_type = ?, so SQLite has to scan the whole table on every call. The reply activities call deletesBySrc before inserting uvo, with types 1 to 4, which makes this the path that runs most. As rows build up across diaries, reviews, wishes and trends, each clear and each lookup gets slower in step with the table size.

The fix is a composite index on (std_id, std_type), which is the exact prefix all three statements filter on. getUpsByUser uses the same prefix and then checks up_id among the few matching rows, so I see no need for a second index. I do not put the index into CREATE, because DatabaseHelper runs that string on its own through execSQL and it has to stay a single statement. I also do not run it only from createTable, because the helper probably builds the table without calling that method. So the index is created lazily with "create index if not exists" the first time the DAO needs it, and an instance flag stops it from being issued again. MyApplication keeps one shared UpsDao, so this most likely runs once per process. createTable also ensures the index right after creating the table.

There are some edge cases. The upgrade path renames std_ups, rebuilds it, copies the rows and drops the temp table. Any index goes with the dropped table, and "if not exists" recreates it on the new one. The first doSQL opens the database and probably runs onCreate or onUpgrade before the index statement, so the table exists by then. The flag is set after doSQL returns. Row contents, result order and the insert path do not change, and the index changes nothing about what the stored rows look like.

For example, deletesBySrc(2, 15) still deletes the rows with std_id 15 and std_type 2. Today that means a full table scan. With the index it becomes a seek. getUpsByUser(1, 7, 3) returns the same rows as before. A test should check that both queries return identical lists before and after the index exists, and that calling them many times creates the index only once.

@@ -25,8 +25,22 @@
 		super(context);
 	}
 	
+	public static String CREATE_INDEX = "create index if not exists idx_std_ups_src " +
+			"on std_ups(std_id,std_type)";
+	private boolean indexReady = false;
+	
 	public void createTable() {
 		this.doSQL(CREATE);
+		ensureIndex();
+	}
+	
+	// Every clear and lookup filters on (std_id, std_type); index that pair once per instance.
+	private void ensureIndex() {
+		if (indexReady) {
+			return;
+		}
+		this.doSQL(CREATE_INDEX);
+		indexReady = true;
 	}
 	
 	public void clearData() {
@@ -45,6 +59,7 @@
 	 * their arguments the same way.
 	 */
 	public void deletesBySrc(int type,int id) {
+		ensureIndex();
 		String sql = "delete from std_ups where std_id = ? and std_type=?";
 		this.doSQL(sql, new Object[]{id,type});
 	}
@@ -55,11 +70,13 @@
 	
 	
 	public List<DataItem> getUpsBySrc(int type,int id){
+		ensureIndex();
 		String sql ="select * from std_ups where std_id=? and std_type=?";
 		return this.doSelectObjs(sql,new String[]{String.valueOf(id),String.valueOf(type)},1);
 	}
 	
 	public List<DataItem> getUpsByUser(int type,int id ,int up_id){
+		ensureIndex();
 		String sql ="select * from std_ups where std_id=? and std_type=? and up_id=?";
 		return this.doSelectObjs(sql,new String[]{String.valueOf(id),String.valueOf(type),String.valueOf(up_id)},1);
 	}
